The group member screen fails quietly or gets stuck when the server misbehaves. A reply that is not JSON, or has no errNo, throws out of the success callback. For the manager request this means the user request never starts and the pull-to-refresh spinner keeps spinning. A user-list reply with an unexpected error code leaves the old list in place and says nothing. A network failure on either request gives the user no hint either. The screen should recover from unreadable replies, tell the user when loading failed, and fall back to the manager list where it already does so on failure.

The fragment loads its list through two chained requests. Tag 201 fetches the managers, and its success handler always goes on to request the users with tag 200. The 200 handler rebuilds the adapter. The refresh indicator is stopped in only two places: onFinish for tag 200, and onFail for tag 201. Any path that leaves the 201 success handler without issuing the 200 request therefore leaves the spinner running.

That path exists today. onSuccess starts with new JSONObject(result) followed by json.getString("errNo"), and both throw JSONException. If the manager reply is an HTML error page, an empty body, or JSON without errNo, the exception leaves the callback before getGroupUser is reached. Whether the presenter turns that exception into onFail is something I still have to check. Probably it does not, because the comment on that line says the exception escapes this callback. The result is a refresh that never completes and a members list that never loads. The 200 branch has the same weakness in a second spot: json.getString("result") throws when errNo is "0" or "2206" but the reply carries no result field.

The other gap is feedback. In the 200 branch, an errNo other than "0" or "2206" only does something when loadType is MORE. A refresh with, say, errNo "5001" leaves whatever was on screen and gives no sign that anything went wrong. onFail for 200 quietly swaps in the managers, and onFail for 201 only stops the spinner. Nothing on this screen ever tells the user that loading failed.

I considered catching JSONException around the whole body of onSuccess. That would hide exceptions from MemberJson.fillManager1 as well, and it would still need per-tag recovery. Instead, parsing goes through a small helper, parseResponse, which returns null for a null or non-JSON reply. errNo is then read as null when the object is missing or json.isNull("errNo") holds. A null errNo never equals "0" or "2206", so the existing branches already route it to their failure side, and no new early return is needed. I keep the throws JSONException clause on onSuccess, because fillManager1 may still throw and the interface signature is shared.

For tag 201, the comment promises that the user request runs after every successful 201 callback whatever its errNo. With a null errNo that promise now also holds for unreadable replies, so the 200 request's onFinish stops the spinner. I add a short toast only when errNo is null. A non-zero manager errNo may well mean "no managers", much as 2206 is accepted for users, so I leave that case silent as it is today.

For tag 200, I add an else branch for non-MORE loads with an unusable reply. It does what onFail already does: it shows the manager section when mSpecialMembers is known, and otherwise leaves the list alone. It also shows a toast that includes the errNo when there is one. The manager fallback moves into showManagersOnly so that onFail and this branch share it instead of duplicating four lines. The missing-result case reads result only when json.isNull("result") is false and otherwise treats the user list as null. The existing "only the manager section" path then applies, and I widen its comment to cover a missing list as well as an unparsable one. A JSON null value is caught by isNull too, which matters because optString would otherwise hand Gson the string "null".

onFail gets a toast for each tag, asking the user to check the network and pull to retry. The 201 case keeps stopping the refresh itself, and its comment stays true. The toast helper returns early when getContext() is null, because replies can arrive after the fragment has detached, and Toast.makeText with a null context would crash. This needs a new import of android.widget.Toast from the platform. The messages are hard-coded Chinese strings, like the existing header rows "管理团队" and "热心网友".

Two examples make the behaviour concrete. First, the manager reply is "<html>502</html>". Today new JSONObject throws, getGroupUser is never called, and the spinner runs forever. With the change, json is null and errNo is null, so the 201 branch skips the manager update and shows "管理团队数据异常". It then requests users, and the users' onFinish completes the refresh. Second, a refresh gets the user reply {"errNo":"5001"} while three managers are known. Today nothing changes on screen. With the change, the list becomes the "管理团队" header plus the three managers, four rows, and the toast reads "成员列表加载失败（5001），请下拉重试".

There are a few edge cases. Bad replies to a MORE load still only call loadMoreEnd, as before, although load-more is disabled on this screen anyway. If mSpecialMembers is null, the user-list failure leaves the list untouched, which matches the current onFail. The mSpecialMembers = null in onRefreshBegin runs right after the 201 request is issued, and it keeps its current meaning.

A test should pin down four things. A non-JSON or errNo-less 201 reply still leads to a 200 request. A 200 reply with errNo "0" and no result shows just the manager section without throwing. An unknown errNo on LOAD replaces the list with the managers. onFail and onSuccess do not crash once the context is gone.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -158,9 +159,10 @@
 
     @Override
     public void onSuccess(int tag, String result, Object... others) throws JSONException {
-        JSONObject json = new JSONObject(result);
-        // A response without errNo throws JSONException out of this callback.
-        String errNo = json.getString("errNo");
+        JSONObject json = parseResponse(result);
+        // A reply that is not a JSON object, or has no errNo, leaves errNo null and is handled as
+        // an unusable response below instead of throwing out of this callback.
+        String errNo = json == null || json.isNull("errNo") ? null : json.optString("errNo");
 
         switch (tag) {
             // 200: 全部用户
@@ -182,9 +184,10 @@
                     }
 
                     //全部用户
-                    List<Member> members = GsonUtil.jsonToList(json.getString("result"), Member.class);
-                    // If the user list cannot be parsed into a list, only the manager section, if
-                    // any, is shown.
+                    List<Member> members = json.isNull("result")
+                            ? null : GsonUtil.jsonToList(json.optString("result"), Member.class);
+                    // If the user list is missing or cannot be parsed into a list, only the manager
+                    // section, if any, is shown.
                     if (members != null) {
                         data1.add(new Member("热心网友"));
 
@@ -199,6 +202,13 @@
 
                 } else if (loadType == LoadType.MORE) {
                     mAdapter.loadMoreEnd();
+                } else {
+                    // A refresh with an unusable reply falls back to the managers, as a failed
+                    // request does, and tells the user why the list did not update.
+                    showManagersOnly();
+                    showLoadError(errNo == null
+                            ? "成员列表数据异常，请下拉重试"
+                            : "成员列表加载失败（" + errNo + "），请下拉重试");
                 }
                 break;
             case 201:
@@ -209,6 +219,10 @@
                     if (members1 != null && members1.size() > 0) {
                         mSpecialMembers = members1;
                     }
+                } else if (errNo == null) {
+                    // An unreadable reply still goes on to the user request below, whose onFinish
+                    // stops the refresh indicator; the user is only told about the managers.
+                    showLoadError("管理团队数据异常");
                 }
 
 
@@ -254,18 +268,16 @@
             case 200:
 
                 // If the user request fails, the managers are still shown when they are known;
-                // otherwise the list is left untouched.
-                if (mSpecialMembers != null) {
-                    mAdapter.getData().clear();
-                    mAdapter.addData(new Member("管理团队"));
-                    mAdapter.addData(mSpecialMembers);
-                }
+                // otherwise the list is left untouched. Either way the user is told.
+                showManagersOnly();
+                showLoadError("成员列表加载失败，请检查网络后下拉重试");
 
                 break;
 
             case 201:
                 // A failed manager request triggers no user request, so the refresh indicator is
                 // stopped here.
+                showLoadError("管理团队加载失败，请检查网络后下拉重试");
                 ptrFrameLayout.refreshComplete();
 
                 break;
@@ -293,6 +305,38 @@
     }
 
 
+    /**
+     * Parses a reply into a JSON object, giving null for a missing reply or one that is not a
+     * JSON object.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Replaces the list with the manager section when the managers are known.
+    private void showManagersOnly() {
+        if (mSpecialMembers != null) {
+            mAdapter.getData().clear();
+            mAdapter.addData(new Member("管理团队"));
+            mAdapter.addData(mSpecialMembers);
+        }
+    }
+
+    // The fragment may already be detached when a reply arrives, so no toast is shown then.
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //获取团队管理
     private void getGroupManager() {
         // Tag 201 routes the reply to the manager branch of onSuccess and onFail.
